The theme icon grid always reports one item per icon, whatever the label array holds. If the string array resource for the current locale has fewer entries than there are icons, the grid still asks for the unlabelled positions and the screen crashes with an index error when it draws them. A short translation should not be able to do that. Only icons that have a label at their index should be offered, in the same order as today. With a complete label array, or one with extra entries, the grid must look and behave exactly as now.

The adapter works with two parallel arrays. The icon ids are fixed in the constructor, six of them according to the class comment, and the labels come from a string array resource. Nothing ties the two lengths together. The comment above the getStringArray call admits it: the array must hold at least as many entries as iconResIds, or getView throws at the higher positions. That is a rule for whoever writes the resource, and the code does nothing to stand up to a resource that breaks it.

The cause sits in getCount. It returns iconResIds.length, or 0 when that array is null, and never looks at labels. getView then reads labels[position] twice, once for the text and once for the tag. So the count promises positions that the second array may not be able to serve. String arrays are easy to get wrong, because each locale can supply its own version and a translation that lost an entry still builds.

Take a locale with five labels. Today getCount gives 6, the list asks for position 5, iconResIds[5] is fine, and labels[5] throws ArrayIndexOutOfBoundsException on an array of length 5. The exception comes out of getView during layout, so the whole screen goes down over one missing word. With the count taken as the smaller of the two lengths, getCount gives 5, the highest position is 4, and both reads are in range. With the normal six labels the smaller length is 6, so the count is what it is now. With seven labels it is also 6, and the extra label is ignored as it is today.

The other way I consider is keeping all six icons and showing an empty text where the label is missing. I don't like it, because the label is not only decoration: getView also puts it on the view as its tag. Whoever handles a tap probably reads that tag to know which category was chosen, and an empty or null one would move the failure from drawing to tapping, where it is harder to trace. An item with no name is not useful to the user either. Leaving it out is the more honest result, and it keeps the tag always a real entry of the array.

Catching the problem in the constructor, by trimming iconResIds to the label length, would also work for the first load. But both labels and iconResIds are public fields, so other code can replace either of them after construction. A length settled once would then be stale. Computing the minimum inside getCount costs two length reads per call and follows whatever the arrays hold at that moment. It also keeps the contents of iconResIds as they are for anyone who reads the field.

Null needs a decision since getCount already treats a null iconResIds as an empty grid. Once the method reads labels.length, a null labels would throw there instead of in getView, so I give it the same answer, 0. getStringArray does not return null, so this only matters if someone assigns the public field. It is a consequence of the new read rather than a separate feature.

The constructor also fills labels with an empty String array sized from iconResIds before the resource is loaded. Nothing between that assignment and the getStringArray one reads the field, so it has no effect, and it suggests that the two lengths always match, which is the very assumption at fault. I drop it. The comments that state the old rule have to change too: the one above getStringArray, and the class comment that speaks of a fixed grid of six. A short remark in getView can say why indexing both arrays is safe there.

There is a limit to what this can do. If a translation loses an entry from the middle, the later labels move up and sit beside the wrong icons, and only the last icon disappears. The lengths alone cannot tell which entry went missing, so the resource still has to be corrected. The new comment by the getStringArray call should say so, so that nobody takes a short array for a supported setup.

ThemeCategoryView builds the adapter with new ThemeIconAdapter(hostContext), and that constructor keeps its signature. A test should set the public labels field to arrays of five, six and seven entries and expect counts of 5, 6 and 6, then null for either array and expect 0. It should also ask getView for every position below the count with five labels, and check that no exception comes out and that each tag equals the label at that index.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a fixed grid of six icon resources, each shown with the label at the same index
- * of a string array resource. The constructor reads the column count and sizes an item from screen
- * width and density. getView inflates a row or reuses one, fills its image and text, and tags the
- * view with its label.
+ * List adapter for a grid of up to six icon resources, each shown with the label at the same index
+ * of a string array resource. An icon with no label at its index is left out of the grid, because
+ * the label also serves as the tag of the view. The constructor reads the column count and sizes an
+ * item from screen width and density. getView inflates a row or reuses one, fills its image and
+ * text, and tags the view with its label.
  */
 package com.welrovan.theme.store;
 
@@ -19,6 +20,8 @@
 public class ThemeIconAdapter extends BaseAdapter {
 
     private Context context;
+    // Parallel arrays: the label at an index belongs to the icon at the same index. Their lengths
+    // may differ; only the indexes that both arrays have are shown, see getCount.
     public String[] labels;
     public int[] iconResIds;
 
@@ -33,21 +36,26 @@
                 2131232907, 2131232904,
                 2131232906,2131232905
         };
-        labels = new String[iconResIds.length];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         columns = this.context.getResources().getInteger(2131361902);
         int padding = 14;
         // Width left after columns+1 gaps of 14 dp, split per column; e.g. 1080 px wide, density
         // 3, 3 columns: (1080 - 4*14*3)/3 = 304.
         itemSize = (int) ((AppConfig.screenWidth - (columns + 1) * padding * AppConfig.density) / columns);
-        // This array must hold at least as many entries as iconResIds, or getView throws at the
-        // higher positions.
+        // This array should hold one entry per icon. If a translation has fewer, the icons at the
+        // end of iconResIds are not shown. An entry missing from the middle still shifts the later
+        // labels to the wrong icons, so a short array has to be corrected in the resource.
         labels = context.getResources().getStringArray(2130903111);
     }
 
     @Override
     public int getCount() {
-        return iconResIds != null ? iconResIds.length : 0;
+        // Both arrays are public and can be replaced, so their lengths are compared on every call
+        // rather than once in the constructor.
+        if (iconResIds == null || labels == null) {
+            return 0;
+        }
+        return Math.min(iconResIds.length, labels.length);
     }
 
     @Override
@@ -68,6 +76,8 @@
         }
         ImageView iconView = convertView.findViewById(2131298331);
         TextView textView = convertView.findViewById(2131298330);
+        // getCount covers only positions that have both an icon and a label, so neither array is
+        // read past its end here.
         iconView.setImageResource(iconResIds[position]);
         textView.setText(labels[position]);
         convertView.setTag(labels[position]);
